A push-up session can only be built for the level, sub-level and test count currently stored in the database, and that stored progress must be loaded before anything can be built. A screen that wants to show what another level looks like has no way to do it. An example is a stats or coach view previewing the next sub-level, or a level the user picked. I would like to build a session for explicit values, and to rebuild an existing session for another level. Neither should touch the stored progress, and absurd negative values should be refused.

Today the only constructor stores Mode, Muscle and the activity, then calls GetPushUpModeTraining. That method does two different jobs. After setting the dates, it reads niveau, sous_niveau and nbre_pushup_test from Generic.objBdGLobal.oClassBDPushUp into NiveauInProgress, SousNiveauInProgress and TotalPushupTest. It then copies the test count into TotalPushupInProgress and dispatches on Mode to the per-muscle builders. Because the read and the build sit in one private method, the build is tied to whatever the database object holds. The only way to get the exercises for another level is to overwrite the stored progress, and a preview must never do that.

The gap is therefore structural. The build already takes everything it needs from three fields, so the fix is to let those fields come from somewhere other than the database. I split GetPushUpModeTraining in two. It keeps its name and only reads the three stored values, then calls a new private BuildSession. BuildSession holds the date setup, TotalPushupInProgress = TotalPushupTest and the existing switch, so the muscle and level builders below stay exactly as they are. The existing constructor still calls GetPushUpModeTraining, and callers such as CoachActivity and StatsActivity get the same object they get today.

On top of that I offer two entry points. The first is a second constructor taking Mode, Muscle, Niveau, SousNiveau, the test count and the activity. It fills the three fields directly and calls BuildSession without ever touching Generic.objBdGLobal. The second is a public ChangeNiveau(Niveau, SousNiveau) that rebuilds an existing object for another level. It keeps Mode, Muscle and the test count already held, which suits a screen stepping through sub-levels. I considered reading the database and then overriding the fields afterwards, but that still requires the stored progress to be loaded, which is exactly the dependency a preview should avoid.

ChangeNiveau brings a real hazard. The builders start with TotalPushupInSeance = 0 but append to ListOfExercices without clearing it. A rebuild would therefore leave the previous level's exercises in the list, and a training session would grow to six entries. A second case is worse: for a mode or muscle that matches no case, the old totals would survive, although the header promises an empty list and zero totals for such combinations. So BuildSession clears the list and resets TotalPushupInSeance and TotalPushupInit_InSeance to 0 before the switch. For a freshly constructed object this changes nothing, since the list is new and the int fields already start at 0. That is why the existing path behaves identically.

One consequence of clear() is that ListOfExercices keeps its identity. A caller holding a reference to the list sees it refilled rather than keeping the old entries. I prefer that to assigning a new list, because code that fetched entries by index, as the coach screen does with ListOfExercices.get(numero-1), is probably meant to follow the current session anyway. I note it in the comment of ChangeNiveau so nobody is surprised.

For validation I only refuse what is clearly meaningless: a negative level, sub-level or test count throws IllegalArgumentException. I do not impose an upper bound or a lower bound of 1. The range of valid levels lives in ClassExercice and the level data, and guessing it here could reject a level the program really has. The check is shared by the new constructor and ChangeNiveau through a small private static helper. The constructor runs it before assigning anything, and ChangeNiveau runs it before touching the fields, so a refused call leaves an existing session intact.

An example: stored progress is level 2, sub-level 1, test count 20, in MODE_100_PUSH with MUSCLE_PEC. Today the only session obtainable holds one exercise built from 2, 1, exercise type 1, 20 and 20. Its TotalPushupInSeance and TotalPushupInit_InSeance both equal that exercise's TotalPushUps. With the new constructor called with 4, 2 and 20, the single exercise is built from 4, 2, 1, 20, 20 instead, and the stored progress is neither read nor written. Calling ChangeNiveau(3, 1) on that object then leaves exactly one exercise, for level 3.1, not two.

A second example: a MODE_TRAINING session whose three exercises sum to 30, say 10, 12 and 8. After ChangeNiveau the list holds three fresh entries and both totals equal their new sum, not 30 plus it. If the mode were neither training nor 100 push-ups, the list would be empty and both totals 0 after the rebuild as well.

The header comment and the javadoc of GetPushUpModeTraining have to be corrected. The header says construction always reads the database object and requires it loaded, which is no longer true of the new constructor. The javadoc about TotalPushupInProgress moves to BuildSession, where that assignment now lives, together with a note about the reset. ClassExercice probably does not itself consult the database when given explicit values; that still has to be checked before calling the new constructor truly independent of the stored progress.

A test should pin down several things. The one-exercise session for MODE_100_PUSH with explicit values must carry those values into NiveauInProgress, SousNiveauInProgress and TotalPushupTest. Repeated ChangeNiveau calls must keep the list at one entry for 100 push-ups and three for training. The totals must equal the sum of the current entries after each rebuild. An unknown mode must still give an empty list and zero totals. Negative arguments must throw, without altering an existing session on ChangeNiveau.

@@ -1,7 +1,10 @@
 /*
- * Builds the exercise list for one session at construction, from a mode and a muscle. It reads the
- * current level, sub-level and test count from Generic.objBdGLobal.oClassBDPushUp, so that object
- * must be loaded before construction. It then dispatches on mode and muscle.
+ * Builds the exercise list for one session at construction, from a mode and a muscle. The short
+ * constructor reads the current level, sub-level and test count from
+ * Generic.objBdGLobal.oClassBDPushUp, so that object must be loaded before it is used. The long
+ * constructor takes these three values from the caller instead, and ChangeNiveau rebuilds an existing
+ * session for another level; neither reads nor writes the stored progress. The build then dispatches
+ * on mode and muscle.
  * Constantes.MODE_TRAINING with Constantes.MUSCLE_PEC adds three ClassExercice entries, and
  * Constantes.MODE_100_PUSH with it adds one. Any other combination leaves the list empty and the
  * session totals at 0.
@@ -37,15 +40,43 @@
     }
 
     /**
-     * TotalPushupInProgress starts equal to the test count and is passed, along with it, to each
-     * ClassExercice created below.
+     * Builds the session for the given level, sub-level and test count instead of the stored
+     * progress, for instance to preview a level the user has not reached yet. The database object is
+     * not read. Negative values throw IllegalArgumentException.
+     */
+    public ClassPushUp(int Mode, int Muscle, int Niveau, int SousNiveau, int NbrePushupTest, Activity mActivityGlobal) {
+        CheckNiveau(Niveau, SousNiveau, NbrePushupTest);
+        this.Mode = Mode;
+        this.Muscle = Muscle;
+        ActivityGlobal = mActivityGlobal;
+        NiveauInProgress = Niveau;
+        SousNiveauInProgress = SousNiveau;
+        TotalPushupTest = NbrePushupTest;
+        BuildSession();
+    }
+
+    /**
+     * Reads the level, sub-level and test count stored in Generic.objBdGLobal.oClassBDPushUp and
+     * builds the session from them.
      */
     private void GetPushUpModeTraining() {
-        date = new Date();
-        dateDebut = ClassDate.deplacerDateAvant(date, 8);
         NiveauInProgress = Generic.objBdGLobal.oClassBDPushUp.niveau;
         SousNiveauInProgress = Generic.objBdGLobal.oClassBDPushUp.sous_niveau;
         TotalPushupTest = Generic.objBdGLobal.oClassBDPushUp.nbre_pushup_test;
+        BuildSession();
+    }
+
+    /**
+     * TotalPushupInProgress starts equal to the test count and is passed, along with it, to each
+     * ClassExercice created below. The list and both session totals are emptied first, so a rebuild
+     * never keeps the entries or totals of a previous level.
+     */
+    private void BuildSession() {
+        date = new Date();
+        dateDebut = ClassDate.deplacerDateAvant(date, 8);
+        ListOfExercices.clear();
+        TotalPushupInSeance = 0;
+        TotalPushupInit_InSeance = 0;
         TotalPushupInProgress = TotalPushupTest;
         switch (Mode) {
             case Constantes.MODE_TRAINING:
@@ -56,6 +87,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds this session for another level and sub-level, keeping Mode, Muscle and the test
+     * count. ListOfExercices is refilled in place. Nothing is written to the database. Negative
+     * values throw IllegalArgumentException and leave the session unchanged.
+     */
+    public void ChangeNiveau(int Niveau, int SousNiveau) {
+        CheckNiveau(Niveau, SousNiveau, TotalPushupTest);
+        NiveauInProgress = Niveau;
+        SousNiveauInProgress = SousNiveau;
+        BuildSession();
+    }
+
+    private static void CheckNiveau(int Niveau, int SousNiveau, int NbrePushupTest) {
+        if (Niveau < 0 || SousNiveau < 0 || NbrePushupTest < 0) {
+            throw new IllegalArgumentException("Level, sub-level and test count must not be negative");
+        }
     }
 
     private void GetModeTrainingByMuscle() {
